The update configuration says its options can be chained between construction and checkUpdate, but only five of them have fluent setters (silent, forced download, forced update, Wi-Fi only, progress) plus the HTTP manager. Everything else has to be assigned through public fields, which breaks any chain: the dialogs, callbacks, error handler, notification settings, download path, package name and new version. The two-argument constructor also drops the checker it is given, so getChecker returns null. Every option should be settable in one chain, and every constructor argument should be kept.

Today the class is built through the two-argument constructor, which stores the version info, calls initDefaults and returns. Once a caller has an instance, it can chain setOnlyWifi, setHttpManager, setShowProgress, setSilent, setForceDownload and setForceUpdate, all of which return this. The rest of the state lives in public fields with getters and no setters: downloadBuilder, downloadPath, dialogConfig, notificationConfig, the four DialogProvider fields, the two TaskCallback fields, errorHandler, showNotification, dismissibleDialog, iconResId, strategy, listener, newVersion and packageName. The header comment promises that options can be chained between construction and checkUpdate. That holds only for the handful of booleans. Anyone who wants a custom dialog or a custom download directory has to stop the chain, assign a field, and start again from the variable.

There is a second, smaller gap of the same kind. The constructor takes an EmptyMarker named checker and never stores it. The field checker stays null, and so getChecker returns null even though a value was passed in. isDirectInstall reads getChecker into a local and then returns false anyway, so nothing breaks today. Still, a caller who hands the checker to the constructor and later reads it back gets null. That is plainly wrong for an object whose job is to carry configuration through to VersionService. Storing it is one assignment, and it belongs to the same goal: everything the caller gives the config is kept and reachable.

I am completing the configuration surface rather than reshaping it. I add one fluent setter for each field that lacks one, each with the same shape as the existing ones: assign, return this. The getters stay as they are, including the oddly named getPackageName2, because other code and VersionService probably read the config through them. The public fields stay public too. Code that assigns them directly today keeps compiling and behaving the same. The setters are an addition, not a replacement.

The code suggests another route. I could fold the options into the constructor or into a separate builder that produces the config. A builder would duplicate every field and change how instances come into being. The no-argument constructor deliberately throws, and the two-argument constructor is the only entry point, so I keep that contract. More constructor parameters would make the already long list of options positional and easy to get wrong. Setters on the object itself match what the class already does for its booleans.

I name the setters after the fields and the existing getters so that each pair reads together. There is setDownloadBuilder for getDownloadBuilder, setDownloadPath, setDialogConfig and setNotificationConfig. There are setInstallDialog, setUpdateDialog, setSuccessDialog and setFailDialog. There are setDownloadTask, setCancelTask, setErrorHandler, setListener, setIconResId, setNewVersion and setStrategy. The two remaining booleans get setShowNotification and setDismissibleDialog, next to their existing isShowNotification and isDismissibleDialog. The package name gets setPackageName. Its getter is getPackageName2, but the setter names the field, not the getter's suffix.

Three of these setters touch values that checkUpdate resolves lazily, so their behaviour has to fit what checkUpdate does. For downloadPath, resolveDownloadPath fills in FileHelper.getDefaultDownloadDir only when the field is null, and it always runs FileHelper.normalizePath afterwards. So setDownloadPath needs no normalization of its own. A path set through it is normalized during checkUpdate like any other. Passing null is meaningful and brings back the default directory. I say both in its comment.

For packageName, checkUpdate derives the name from the application package with the dots stripped, but only when the field is null. A name set through setPackageName is therefore used exactly as given, dots and all. I extend the field's comment to say so, since otherwise the reader would expect stripping to happen either way. Passing null again restores the derived behaviour.

The third is the notification settings. checkLauncherIcon calls strategy.getIcon() unconditionally, and initDefaults always creates the object with NotificationSettings.create(). If setStrategy stored a null, checkUpdate would throw a NullPointerException at that call. Refusing null with an exception would be a new failure mode. Instead, a null argument is replaced with a fresh NotificationSettings.create(), the same default initDefaults produces. That keeps checkLauncherIcon's assumption true whichever way the settings were set. An icon left at 0 inside custom settings is still filled from the launcher icon, as it is today.

The rest of checkUpdate does not change. It still derives the package name when unset, resolves the icon and path, and takes the service branch because isDirectInstall returns false. startUpdateService still passes the application context and this to VersionService. initDefaults still resets every boolean and creates a new strategy. Its comment about resetting options changed by setters now simply covers more setters. Only the booleans and the strategy are touched there. Dialogs, callbacks and paths set through the new setters survive a later initDefaults call, since it never assigns them.

A concrete case shows the difference. Suppose a caller wants a visible, non-dismissible check with a notification and a custom failure dialog. Today the most they can chain is new UpdateConfig(checker, info).setSilent(false). Then they must write config.showNotification = true, config.dismissibleDialog = false and config.failDialog = dialog as separate statements before calling checkUpdate. With the new setters the same configuration is one expression, new UpdateConfig(checker, info).setSilent(false).setShowNotification(true).setDismissibleDialog(false).setFailDialog(dialog), followed by checkUpdate(context). The resulting field values are identical in both cases.

The second case is the checker. Under the present constructor, new UpdateConfig(checker, info).getChecker() returns null whatever checker was. Once the constructor assigns it, the same call returns that checker. isDirectInstall still returns false either way, so the choice of branch in checkUpdate is unchanged. The only observable difference is that the checker can now be read back, by this class or by whatever receives the config.

I also rewrite the file's header comment. It says the constructor stores the version info, which becomes incomplete once the checker is stored as well. It says the fluent setters allow chaining, which now holds for every option rather than a few. The packageName field comment gets its one added sentence. The downloadPath comment, which says the field stays null until set or until resolveDownloadPath fills it in, is still accurate and needs no change.

A test should pin down a few things. getChecker returns the value given to the constructor. Each new setter returns the same instance and stores its argument. setDownloadPath(null) after a custom path leads resolveDownloadPath back to the default directory. setStrategy(null) leaves a non-null strategy, so checkLauncherIcon does not throw. A package name set explicitly is not stripped of its dots by checkUpdate, while an unset one still is. Another test should confirm that initDefaults resets the booleans but leaves dialogs and callbacks set through the new setters in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and callbacks for an app update check, and starts that check. The
- * two-argument constructor stores the version info and applies defaults: silent, forced download,
- * progress shown, dismissible dialog, no notification and any network. checkUpdate fills in the
- * package name, notification icon and download path when they are unset, then hands the whole
- * object to VersionService, because isDirectInstall returns false. The fluent setters return this,
- * so options can be chained between construction and checkUpdate.
+ * two-argument constructor stores the checker and the version info and applies defaults: silent,
+ * forced download, progress shown, dismissible dialog, no notification and any network.
+ * checkUpdate fills in the package name, notification icon and download path when they are
+ * unset, then hands the whole object to VersionService, because isDirectInstall returns false.
+ * Every option, dialog and callback has a fluent setter that returns this, so a whole
+ * configuration can be chained between construction and checkUpdate. The public fields can still
+ * be assigned directly.
  */
 package app.core;
 
@@ -72,7 +74,7 @@
 
     /**
      * When null, checkUpdate derives it from the application package with the dots removed, so
-     * com.example.app becomes comexampleapp.
+     * com.example.app becomes comexampleapp. A name set through setPackageName is used as given.
      */
     public String packageName;
 
@@ -83,6 +85,8 @@
     }
 
     public UpdateConfig(EmptyMarker checker, VersionInfo versionInfo) {
+         // Both arguments are kept, so getChecker returns the checker given here.
+         this.checker = checker;
          this.versionInfo = versionInfo;
          // Defaults are applied last, so setters called after construction override them.
          initDefaults();
@@ -140,6 +144,23 @@
         return this;
     }
 
+    /**
+     * Sets the download request that is handed to the update service together with this config.
+     */
+    public UpdateConfig setDownloadBuilder(DownloadRequest downloadBuilder) {
+        this.downloadBuilder = downloadBuilder;
+        return this;
+    }
+
+    /**
+     * Sets the directory the package is downloaded into. The path is normalized by
+     * resolveDownloadPath during checkUpdate. Passing null brings back the default directory.
+     */
+    public UpdateConfig setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
+        return this;
+    }
+
 
     public UpdateConfig setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
@@ -158,6 +179,22 @@
     
     public boolean isShowNotification() {
         return showNotification;
+    }
+
+    /**
+     * Chooses whether download progress is also shown as a notification.
+     */
+    public UpdateConfig setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user can dismiss the update dialogs.
+     */
+    public UpdateConfig setDismissibleDialog(boolean dismissibleDialog) {
+        this.dismissibleDialog = dismissibleDialog;
+        return this;
     }
 
   
@@ -169,6 +206,54 @@
         return this;
     }
     
+    /**
+     * Sets the configuration used for the update dialogs.
+     */
+    public UpdateConfig setDialogConfig(DialogConfig dialogConfig) {
+        this.dialogConfig = dialogConfig;
+        return this;
+    }
+
+    /**
+     * Sets the factory used for the download notification.
+     */
+    public UpdateConfig setNotificationConfig(DialogFactory notificationConfig) {
+        this.notificationConfig = notificationConfig;
+        return this;
+    }
+
+    /**
+     * Sets the dialog shown before the downloaded package is installed.
+     */
+    public UpdateConfig setInstallDialog(DialogProvider installDialog) {
+        this.installDialog = installDialog;
+        return this;
+    }
+
+    /**
+     * Sets the dialog that offers the new version to the user.
+     */
+    public UpdateConfig setUpdateDialog(DialogProvider updateDialog) {
+        this.updateDialog = updateDialog;
+        return this;
+    }
+
+    /**
+     * Sets the dialog shown when the download succeeds.
+     */
+    public UpdateConfig setSuccessDialog(DialogProvider successDialog) {
+        this.successDialog = successDialog;
+        return this;
+    }
+
+    /**
+     * Sets the dialog shown when the download fails.
+     */
+    public UpdateConfig setFailDialog(DialogProvider failDialog) {
+        this.failDialog = failDialog;
+        return this;
+    }
+
     // Falls back to the application's launcher icon when no notification icon is set
     public final void checkLauncherIcon(Context context) {
         // An icon of 0 means none was chosen. A failed lookup is only logged and leaves the icon
@@ -182,6 +267,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the notification settings. Passing null installs fresh default settings, so
+     * checkLauncherIcon always has settings to fill in. An icon left at 0 is still replaced by the
+     * launcher icon during checkUpdate.
+     */
+    public UpdateConfig setStrategy(NotificationSettings strategy) {
+        this.strategy = strategy == null ? NotificationSettings.create() : strategy;
+        return this;
+    }
+
+    /**
+     * Sets the icon resource id kept with this config.
+     */
+    public UpdateConfig setIconResId(Integer iconResId) {
+        this.iconResId = iconResId;
+        return this;
     }
 
     public final void resolveDownloadPath(Context context) {
@@ -234,6 +337,38 @@
         VersionService.e_3.a(context.getApplicationContext(), this);
     }
 
+    /**
+     * Sets the listener that receives file events during the download.
+     */
+    public UpdateConfig setListener(FileEventListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the handler that is called when the update check or the download fails.
+     */
+    public UpdateConfig setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
+    }
+
+    /**
+     * Sets the callback run for the download task.
+     */
+    public UpdateConfig setDownloadTask(TaskCallback downloadTask) {
+        this.downloadTask = downloadTask;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the update is cancelled.
+     */
+    public UpdateConfig setCancelTask(TaskCallback cancelTask) {
+        this.cancelTask = cancelTask;
+        return this;
+    }
+
     public FileEventListener getListener() {
         return listener;
     }
@@ -242,6 +377,15 @@
         return packageName;
     }
 
+    /**
+     * Sets the package name used for this check. It is used as given; passing null lets
+     * checkUpdate derive it again from the application package with the dots removed.
+     */
+    public UpdateConfig setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
     public DialogConfig getDialogConfig() {
         return dialogConfig;
     }
@@ -274,6 +418,14 @@
         return newVersion;
     }
 
+    /**
+     * Sets the version name of the update being offered.
+     */
+    public UpdateConfig setNewVersion(String newVersion) {
+        this.newVersion = newVersion;
+        return this;
+    }
+
     public DialogProvider getInstallDialog() {
         return installDialog;
     }
